The clap alert screen should still appear when the system will not allow an overlay window. At present the screen exists only as an application overlay, so on a device below Android 8.0, or where the user has not granted the "display over other apps" permission, opening it throws during creation and the user sees a crash instead of the screen. In those cases show the same layout inside the activity itself, still full screen and able to appear over the lock screen, and let it close cleanly. Where overlays are allowed, nothing should change.

The activity builds layout params of type TYPE_APPLICATION_OVERLAY and hands overlayView to windowManager.addView without asking whether the system will accept it. The comment above the params already admits the gap: the type needs API 26 or later plus the overlay grant, and without them addView throws. Nothing around the call catches that, so the exception leaves onCreate and the screen never opens. The grant is something the user can refuse, or take back later in system settings, so this is an ordinary state of a device and not a programming mistake.

Two facts decide whether the overlay can work: the platform level and the answer from Settings.canDrawOverlays. I ask both just before adding the view, with the level check first, so the settings call only runs on API 26 and above. Take API 33 with the grant missing. Under the present lines addView is reached and throws, which ends onCreate. Under the new lines canAddOverlay() returns false and the layout becomes the activity's content. On API 25 the level check alone gives false and leads to the same place. On API 33 with the grant present, addView gets the same view and the same params as today.

I considered catching the exception around addView instead. That would treat a predictable state as a failure, and I would then be reusing a view that a window manager has half taken on, with its parent in a state I would rather not depend on. An older window type for devices below API 26 is another option, but it would bring its own permission rules and still leave the missing grant unsolved. Finishing the activity quietly would avoid the crash, yet the user would lose the screen altogether. The activity already has a window of its own, so using it covers both cases with one path.

That window does not carry the overlay's flags, so the fallback has to set them. I copy layout in screen, full screen, show when locked and translucent status. I leave out FLAG_NOT_TOUCH_MODAL, because it concerns touches that land outside a window, and an activity that fills the screen has little use for it. The action bar is hidden if the theme supplies one, since the overlay never had one. The system UI visibility is set on overlayView itself before either path is chosen, so it travels with the view.

The teardown needs care, because the present condition would be wrong for the fallback. onDestroy calls windowManager.removeView whenever overlayView.parent is not null. A view set as activity content also has a parent, but the window manager never received it as a window, so removeView would throw while the activity closes. That would merely move the crash from opening to closing. I therefore record in addedAsOverlay that addView succeeded, and require it together with the existing parent check. Asking for the permission again in onDestroy would not do, because the grant can change while the screen is up; the record says what really happened.

The tap handling remains to be checked. MenuClickListener casts its target to ShowActivity, and that still holds because the activity is the same in both paths. However, the comment in onDestroy says a tap has already removed the overlay by then. If the listener does this by calling removeView on a window manager itself, a tap in the fallback would probably fail there, and the listener would need the same distinction. If it only finishes the activity, nothing more is needed. I keep the listener as it is and would confirm this before release.

Tests should cover three states: API 26 or later with the grant, the same without it, and a level below 26. The first should add one overlay window and remove it on destroy. The other two should reach the resumed state with the layout as content, carry the show-when-locked flag on the activity window, and be destroyed without an exception. A further case worth pinning down is revoking the grant while the overlay is up, since the teardown must follow the recorded state.

@@ -1,14 +1,17 @@
 /*
- * Shows the activity_show layout as a system overlay window added through WindowManager, not as
- * the activity's own content. The window is full screen, can appear over the lock screen, and lets
- * touches outside it reach the windows behind. A tap on its root view goes to MenuClickListener,
- * and onDestroy removes the window if it is still attached.
+ * Shows the activity_show layout as a system overlay window added through WindowManager. The
+ * window is full screen, can appear over the lock screen, and lets touches outside it reach the
+ * windows behind. Where the system does not allow an overlay, the layout becomes the activity's own
+ * content instead. A tap on its root view goes to MenuClickListener, and onDestroy removes the
+ * overlay window if it is still attached.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -21,10 +24,12 @@
 
     private lateinit var windowManager: WindowManager
     private lateinit var overlayView: RelativeLayout
+    // True once overlayView has been added through windowManager, not as the activity's content.
+    private var addedAsOverlay = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-            // TYPE_APPLICATION_OVERLAY needs API 26 or later and the overlay grant; without them,
-            // addView below throws.
+            // TYPE_APPLICATION_OVERLAY needs API 26 or later and the overlay grant; canAddOverlay()
+            // checks both before these params are used.
             val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, // Use TYPE_APPLICATION_OVERLAY for Android 8.0+
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -38,7 +43,12 @@
             // These flags hide the navigation bar and lay the view out under the system bars; in
             // immersive mode a swipe brings the bars back.
             this.overlayView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE)
-            this.windowManager.addView(this.overlayView, params);
+            if (canAddOverlay()) {
+                this.windowManager.addView(this.overlayView, params);
+                this.addedAsOverlay = true
+            } else {
+                showAsContent()
+            }
 
         // The safe call skips attaching the listener if the inflated layout has no view with this
         // id.
@@ -46,10 +56,24 @@
         mainView?.setOnClickListener(MenuClickListener(this, 2));
     }
 
+    private fun canAddOverlay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this)
+    }
+
+    private fun showAsContent() {
+        // The activity's own window has to carry the flags that the overlay would have had.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        supportActionBar?.hide()
+        setContentView(overlayView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A tap has already removed the overlay; otherwise it goes with the activity.
-        if (overlayView.parent != null) windowManager.removeView(overlayView)
+        // A tap has already removed the overlay; otherwise it goes with the activity. As content,
+        // the view has a parent too, but removeView would throw for it.
+        if (addedAsOverlay && overlayView.parent != null) windowManager.removeView(overlayView)
     }
 
 
